Hidden achievements never get revealed by the Play Game Services achievement wrapper. If an incremental achievement is hidden, progress is sent to it but the player never sees it. If a normal hidden achievement gets partial progress, it only produces a warning. The wrapper ignores the achievement's state except to seed the step count. It should reveal a hidden achievement as soon as the game reports real progress for it, while connected. It should also keep its own idea of the state correct after unlocking, so hidden content appears when the player starts working towards it.

Today the wrapper reads five things from the Play Game Services achievement: the id, the type, the current and total steps for incremental achievements and, for normal achievements only, whether the state is `STATE_UNLOCKED`. The state is used once, to seed `mCurrentSteps` with 100 or 0, and then thrown away. For incremental achievements the state is never read at all. So the wrapper cannot tell a hidden achievement from a revealed one, and `updateProgress` has no way to act on that difference.

This matters because hidden is a state the player cares about. A hidden incremental achievement that receives `setSteps` still shows nothing in the achievements UI, so the player makes progress on something they cannot see. A hidden normal achievement that gets partial progress only produces the "Trying to unlock achievement ... incrementally" warning and nothing else. Reporting progress for an achievement is a clear sign that the player is on the way to it. Revealing it at that point is what a game would want, and the API offers `Games.Achievements.reveal` for exactly this.

I want the state kept as a mutable field, `mState`, read from `achievement.getState()` in the constructor. The normal-achievement seeding then reads the field instead of calling `getState()` a second time, which gives the same 100 or 0 as before. The file spells out the fully qualified `com.google.android.gms.games.achievement.Achievement` every time, because the plugin's own `Achievement` interface takes the short name. So I add three private constants, `STATE_HIDDEN`, `STATE_REVEALED` and `STATE_UNLOCKED`, aliasing the Play Games values. That keeps the new comparisons readable without importing a second class called Achievement.

The reveal itself lives in a small private helper, `revealIfHidden`. It does nothing unless `mState` is hidden. Otherwise it logs at info level, calls `Games.Achievements.reveal(mClient, mAchievementId)` and moves `mState` to revealed, so the call goes out at most once per wrapper. The helper does not check the connection itself. Both call sites sit below the early return on `!mClient.isConnected()`, so while offline no reveal is sent and the state stays hidden. That matches the existing rule that offline updates are dropped rather than queued: a later connected call retries.

For incremental achievements the reveal goes inside the existing `steps > 0` guard, just before `setSteps`. Zero steps is not progress, so a hidden achievement stays hidden for it, as the "no point in incrementing to 0" comment already implies. I reveal explicitly instead of relying on the server to reveal on its own when steps are set. An explicit call costs one request per hidden achievement and makes the behaviour not depend on server-side rules. After `setSteps`, if `steps` reaches `mTotalSteps`, I mark the state as unlocked, because the server unlocks an incremental achievement once it reaches its total. That keeps `mState` true to what the server holds.

For normal achievements the branch order stays as it is. Full progress still unlocks. Unlocking also reveals a hidden achievement on the server, so no reveal call is needed there; I only set `mState` to unlocked next to `mCurrentSteps = steps`. Zero or negative steps still log the reset warning unchanged. The partial-progress case is the one that changes. If the achievement is still hidden, the wrapper reveals it instead of logging the warning. If it is already revealed, the existing warning text is logged exactly as today. In both cases `mCurrentSteps` is left alone, so a later call with full progress still differs from the cache and unlocks.

I considered two other routes. One is to reveal in the constructor for any hidden achievement. That defeats the purpose of hidden achievements, because every one would appear as soon as the list loads. Another is to reveal on any nonzero `progress` float before the rounding. But `updateProgress` already reasons in rounded steps, and a progress of 0.3% on a 20-step achievement rounds to 0 steps. Sending a reveal for something the wrapper then refuses to record would be inconsistent, so I key the reveal on the same step values the rest of the method uses.

Take a hidden normal achievement and `updateProgress(40f)`. The steps are `Math.round(100 * 40 / 100)`, which is 40, and that differs from the cached 0. Today the method falls to the last branch and logs "Trying to unlock achievement '…' incrementally with progress 40.0%". With the new lines it calls `reveal`, logs the reveal, and sets the state to revealed. A second `updateProgress(40f)` again gives 40 against a cache of 0, but now the state is revealed, so the old warning is logged and no second reveal is sent. A later `updateProgress(100f)` gives 100 steps, unlocks, and sets both the cache and the state.

Now a hidden incremental achievement with 20 total steps and 0 current, and `updateProgress(37.4f)`. The steps are `Math.round(20 * 37.4 / 100)`, which is `Math.round(7.48)`, so 7. Today only `setSteps(..., 7)` goes out and the achievement stays hidden. With the new lines `reveal` is sent first, then `setSteps(..., 7)`, and the cache becomes 7. `updateProgress(100f)` then gives 20 steps, sends `setSteps(..., 20)`, and marks the state unlocked. `updateProgress(2f)` gives `Math.round(0.4)`, which is 0, so nothing is sent and the achievement stays hidden.

The edge cases are mostly covered by the existing guards. A disconnected client returns before any reveal. An already revealed or unlocked achievement never triggers a reveal, because the helper checks the state. Since `mState` moves away from hidden after the first call, repeated partial updates on a normal achievement cannot flood the server with reveals. The comment above the normal branch says lower values only log a warning, so it needs rewording to mention the reveal. The class Javadoc also gets a paragraph describing when hidden achievements are revealed. Nothing public changes: the constructor signature, `getProgress`, `isIncremental` and the `updateProgress` contract stay as they are.

A test should mock `GoogleApiClient` as connected and build achievements in each state. For a hidden normal achievement, 40% should produce one reveal and no unlock, a repeated 40% no further reveal, and then 100% one unlock. For a hidden incremental achievement, a nonzero step count should produce a reveal before `setSteps`, while a progress that rounds to zero should produce neither. For a revealed normal achievement, 40% should still only warn. With the client disconnected, nothing should go out and a later connected call should still reveal.

@@ -15,10 +15,17 @@
  *
  * {@link #updateProgress(float)} takes the progress from 0.0 to 100.0. Incremental achievements get the matching number
  * of steps; normal achievements are unlocked once the progress reaches 100.
+ *
+ * Hidden achievements are revealed as soon as real progress is reported for them: incremental ones right before their
+ * steps are set, normal ones when a partial progress arrives. Unlocking a hidden achievement reveals it on the server.
  */
 class PlayGameServicesAchievement implements Achievement {
 
     private final Logger mLog = LoggerFactory.getLogger(PlayGameServicesAchievement.class.getCanonicalName());
+
+    private static final int STATE_HIDDEN = com.google.android.gms.games.achievement.Achievement.STATE_HIDDEN;
+    private static final int STATE_REVEALED = com.google.android.gms.games.achievement.Achievement.STATE_REVEALED;
+    private static final int STATE_UNLOCKED = com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED;
 
     private final GoogleApiClient mClient;
 
@@ -28,6 +35,11 @@
     private int mCurrentSteps;
 
     /**
+     * Last known state (hidden, revealed or unlocked), kept in step with the calls made to the server.
+     */
+    private int mState;
+
+    /**
      * Normal achievements are modelled as 100 steps, locked as 0 and unlocked as 100, so progress
      * math treats both kinds the same way.
      */
@@ -35,13 +47,14 @@
         mClient = client;
         mAchievementId = achievement.getAchievementId();
         mIncremental = achievement.getType() == com.google.android.gms.games.achievement.Achievement.TYPE_INCREMENTAL;
+        mState = achievement.getState();
 
         if (mIncremental) {
             mCurrentSteps = achievement.getCurrentSteps();
             mTotalSteps = achievement.getTotalSteps();
         } else {
             mTotalSteps = 100;
-            mCurrentSteps = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED ? 100 : 0;
+            mCurrentSteps = mState == STATE_UNLOCKED ? 100 : 0;
         }
     }
 
@@ -60,6 +73,17 @@
     @Override
     public boolean isIncremental() {
         return mIncremental;
+    }
+
+    /**
+     * Reveals the achievement if it is still hidden. Callers must have checked the connection first.
+     */
+    private void revealIfHidden() {
+        if (mState == STATE_HIDDEN) {
+            mLog.info("Reveal hidden achievement '{}'", mAchievementId);
+            Games.Achievements.reveal(mClient, mAchievementId);
+            mState = STATE_REVEALED;
+        }
     }
 
     @Override
@@ -83,20 +107,34 @@
 
                 // no point in incrementing to 0
                 if(steps > 0){
+                    // a hidden achievement would otherwise progress unseen, so reveal it first
+                    revealIfHidden();
+
                     // setSteps sets an absolute count rather than adding, so repeated calls with
                     // the same value are idempotent.
                     Games.Achievements.setSteps(mClient, mAchievementId, steps);
                     mCurrentSteps = steps;
+
+                    // reaching the total unlocks an incremental achievement on the server
+                    if (steps >= mTotalSteps) {
+                        mState = STATE_UNLOCKED;
+                    }
                 }
             } else  {
-                // A normal achievement only unlocks at full progress; lower values log a warning
-                // and leave the cache as it is, so later calls retry.
+                // A normal achievement only unlocks at full progress; partial values reveal it if it
+                // is hidden or log a warning otherwise, and leave the cache as it is, so later calls retry.
                 if(steps >= mTotalSteps) {
                     mLog.info("Unlock achievement '{}'", mAchievementId);
                     Games.Achievements.unlock(mClient, mAchievementId);
                     mCurrentSteps = steps;
+                    // unlocking also reveals a hidden achievement
+                    mState = STATE_UNLOCKED;
                 }else if (steps <= 0) {
                     mLog.warn("Trying to reset achievement '{}'", mAchievementId);
+                }else if (mState == STATE_HIDDEN) {
+                    // partial progress cannot unlock a normal achievement, but it shows the player
+                    // is on the way, so a hidden one is revealed
+                    revealIfHidden();
                 }else{
                     mLog.warn("Trying to unlock achievement '{}' incrementally with progress {}%", mAchievementId, progress);
                 }
